When a taxi ride is handed to another screen as a Parcelable, many of its fields arrive empty. These include the cancel sub title, the auto-cancel and blame-cancel times, the custom header bars, the same-way flag, the real price, the metered-price flag, all three compensation values, the map source ids, the ride source name and escort support. The receiving screens then make decisions on zeros and nulls, for example whether compensation applies or whether the destination may be edited.

Every field the parcel can already carry should survive the round trip. The existing order of the parcel layout should stay as it is.

Today writeToParcel writes a long fixed sequence that ends with share_ride_id, pay_channel and sctx_sdk. The Parcel constructor reads the same sequence back. Any field not named in that sequence is never written. On the receiving side the constructor never assigns it, so it keeps its Java default: 0 for ints and null for strings and lists.

Comparing the field declarations with the writes shows a large group of such fields. They are auto_cancel_time, cancel_sub_title, cancel_blame_time, head_title, driver_is_sameway, real_price, is_taximeter_price, compensation_status, compensation_amount_fen, compensation_feedback_status, the two map source uid fields, ride_source_name and enable_escort. None of them appears among the writes. Most of them are declared later in the class, beside the comment-annotated fields near the end, and the parcel code does not cover them.

This is not cosmetic, because the program reads these values to make decisions. The cancel screen checks getCompensation_amount_fen() <= 0. The order fragment switches on getCompensation_status(). The order activity branches on getIs_taximeter_price() == 1. The title item reads getHead_title() and getCancel_sub_title(), and it uses getDriver_is_sameway() == 1 to block destination changes on same-way orders. Some of these instances probably come out of an Intent extra or a saved state Bundle. In that case every one of those checks sees a default value, not the value the server sent.

Here is a concrete example. Take a ride with compensation_amount_fen set to 300 and compensation_status set to 1, and send it through a Parcel. The present constructor leaves both at 0, so the cancel screen's <= 0 test takes the no-compensation branch. Another example is a ride with driver_is_sameway at 1. It arrives with 0, so the title item would treat a same-way order as an ordinary one and allow a destination change. Once these fields are written and read, the rebuilt instance carries 300, 1 and 1, and both checks see what the server sent.

I want the new fields appended as a trailing block after sctx_sdk, not woven into the existing sequence at the positions that would match their declarations. Appending leaves every current write and read exactly where it is. Each read depends on the cursor position left by the one before it, so keeping the prefix untouched means the long existing sequence needs no re-checking.

Reordering the whole method to follow declaration order would be neater to read, but it would shift every line after status_bar_text in both methods. The write and read sides would then have to be cross-checked from scratch. The existing comments about pay_channel coming before sctx_sdk also depend on the current order.

Parcels are not a stored format. The data produced by writeToParcel is consumed by the same class in the same build, whether it passes through an Intent or through a saved instance state that is restored after process death. Extending the layout therefore does not break any server contract or saved data.

I group the trailing block by meaning, and give each group a short comment on both the write and the read side so the two can be compared at a glance. The first group is the cancellation and header display fields. The second is the route and pricing flags. The third is the three compensation values. The last is the map source ids, ride source name and escort flag.

Types decide the call for each field. Strings use writeString and readString, and ints use writeInt and readInt. head_title is an ArrayList of StatusBarEntity, so it goes through writeTypedList and createTypedArrayList with StatusBarEntity.CREATOR, exactly as status_bar_text already does. That keeps null handling identical: a null list is written as -1 and comes back as null, not as an empty list.

feedback_tags is the one field I leave out. Its element type, ComplaintEntity, is not sent by any existing call in these methods. Whether it is Parcelable or Serializable still has to be checked. Guessing could make writeToParcel fail at runtime for every ride that has tags, which is worse than the current gap. So I document the exclusion instead.

The comment on getFeedback_tags will state that an instance rebuilt from a Parcel returns null there. The class header and the writeToParcel comment will say that every field except feedback_tags is in the layout, and where the trailing block sits. head_title gets a short note on how it travels.

Some edge cases need care. A null string must round-trip as null, which writeString and readString already guarantee. An absent head_title must stay null rather than turn into an empty list, because the title item passes it straight to its bar filter. The deprecated taxi_tksfee_enable stays where it is. sctx_sdk keeps its place and its -1 default semantics: the constructor still overwrites it with whatever was written, and the new block starts only after it. pay_channel likewise keeps its position just before sctx_sdk.

Nothing else has to change. No getters or setters are renamed. The public cancel_blame and board_dead_line fields keep their slots. The constructor with no arguments still leaves every field at its default apart from sctx_sdk. Callers that build an entity directly, as the router adapter does, see no difference.

A test should pin down the full round trip. It should build an instance, set every parceled field to a non-default value, write it into an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare field by field. It should include compensation_amount_fen at 300, driver_is_sameway at 1, a head_title list with two bars, and sctx_sdk left at -1. A second case should leave head_title and all new strings null and assert they come back null. The test should also check that the Parcel's data position after reading equals its data size, which catches any read that falls out of step with its write.

@@ -6,7 +6,9 @@
  * component boundaries as a Parcelable: writeToParcel flattens fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. Nested
  * map points, tip config, ad and city config go through Java serialization, while user, driver,
- * review and status bar items use their own Parcelable code.
+ * review and status bar items use their own Parcelable code. Every field except feedback_tags is
+ * part of that sequence; the cancellation display, pricing flag, compensation and map source
+ * fields sit in a trailing block written after sctx_sdk.
  */
 package com.belralor.booking.taxi.entity;
 
@@ -181,6 +183,10 @@
      */
     private int driver_is_sameway;
 
+    /**
+     * Parceled in the trailing block with writeTypedList, the same way as status_bar_text, so a
+     * null list is read back as null rather than as an empty list.
+     */
     private ArrayList<StatusBarEntity> head_title;//公共的头部自定义需求
 
     private String cancel_blame_time;
@@ -437,7 +443,9 @@
 
     /**
      * Returns the list object held by this entity rather than a copy, so a caller that adds or
-     * removes tags changes this ride's tags too; may be null when nothing filled it.
+     * removes tags changes this ride's tags too; may be null when nothing filled it. The list is
+     * not part of the parcel layout, so an instance rebuilt by the Parcel constructor always
+     * returns null here.
      */
     public ArrayList<ComplaintEntity> getFeedback_tags() {
         return feedback_tags;
@@ -797,7 +805,9 @@
     /**
      * The sequence of writes here is the wire format: the Parcel constructor must read the same
      * types in the same order, because Parcel values carry no field names and each read just
-     * advances a cursor.
+     * advances a cursor. The fields declared later in the class are appended after sctx_sdk as a
+     * trailing block, so the positions of everything before it stay as they were; feedback_tags
+     * is the only field that is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -865,6 +875,29 @@
         // swapping only one side would hand each field the other's value.
         dest.writeInt(this.pay_channel);
         dest.writeInt(this.sctx_sdk);
+        // Trailing block: everything below comes after sctx_sdk so the sequence above keeps its
+        // positions, and the Parcel constructor reads these fields back in the same order.
+        // Cancellation and header display.
+        dest.writeString(this.auto_cancel_time);
+        dest.writeString(this.cancel_sub_title);
+        dest.writeString(this.cancel_blame_time);
+        // Same call as status_bar_text: a null list is written as -1 and read back as null.
+        dest.writeTypedList(this.head_title);
+        // Route and pricing flags.
+        dest.writeInt(this.driver_is_sameway);
+        dest.writeString(this.real_price);
+        dest.writeInt(this.is_taximeter_price);
+        // Compensation state, amount and feedback state.
+        dest.writeInt(this.compensation_status);
+        dest.writeInt(this.compensation_amount_fen);
+        dest.writeInt(this.compensation_feedback_status);
+        // Map source ids, ride source label and escort support.
+        dest.writeString(this.baidu_from_poi_uid);
+        dest.writeString(this.baidu_to_poi_uid);
+        dest.writeString(this.ride_source_name);
+        dest.writeInt(this.enable_escort);
+        // feedback_tags is not written: its element type is not sent by any other call in this
+        // method, so it stays outside the layout.
     }
 
     /**
@@ -875,7 +908,7 @@
 
     /**
      * Mirrors writeToParcel step by step; if one read here gets out of step with its write, every
-     * field after it is read from the wrong bytes.
+     * field after it is read from the wrong bytes. feedback_tags is not read and stays null.
      */
     public TaxiRideEntity(Parcel in) {
         this.taxi_ride_id = in.readLong();
@@ -938,6 +971,25 @@
         // Read in the same place it was written, just before sctx_sdk.
         this.pay_channel = in.readInt();
         this.sctx_sdk = in.readInt();
+        // Trailing block, in the order writeToParcel appends it after sctx_sdk.
+        // Cancellation and header display.
+        this.auto_cancel_time = in.readString();
+        this.cancel_sub_title = in.readString();
+        this.cancel_blame_time = in.readString();
+        this.head_title = in.createTypedArrayList(StatusBarEntity.CREATOR);
+        // Route and pricing flags.
+        this.driver_is_sameway = in.readInt();
+        this.real_price = in.readString();
+        this.is_taximeter_price = in.readInt();
+        // Compensation state, amount and feedback state.
+        this.compensation_status = in.readInt();
+        this.compensation_amount_fen = in.readInt();
+        this.compensation_feedback_status = in.readInt();
+        // Map source ids, ride source label and escort support.
+        this.baidu_from_poi_uid = in.readString();
+        this.baidu_to_poi_uid = in.readString();
+        this.ride_source_name = in.readString();
+        this.enable_escort = in.readInt();
     }
 
     public ArrayList<StatusBarEntity> getHead_title() {
